When startLocation gets no live fix, the event falls back to a last known network, GPS or passive fix and reports it as an ordinary success. JavaScript cannot tell a position measured now from one cached hours ago, nor refuse the old one.

Let callers pass a maxCacheAge option in milliseconds, applying to that call only. Cached fixes that are not younger than that are passed over, and the usual error code is sent if none qualifies. Without the option, the same fix is chosen as today. Every success payload should also carry isCached, provider and time.

The module promises JavaScript one location per request, and it keeps that promise even when no live fix arrives. In that case handleLocationResultWhenError takes over: it looks at netLocation, then gpsLocation, then passiveLocation, and the first one that is not null goes out as a success. Only when all three are null does the caller receive the error code.

That fallback is sensible, but it is silent. The success overload of systemLocationToObject takes nothing but a latitude and a longitude, so by the time the payload is built the Location object is gone, together with its provider and its timestamp. A live fix handled in onLocationChanged goes through exactly the same overload. Both outcomes therefore look alike to JavaScript, and the missing errorCode says success in both cases.

The second half of the problem is that age plays no part in the choice. The chain only tests for null. A last known location can be seconds old or can date from before a long journey, and for an app that checks attendance or shows a nearby list those are very different answers. A caller that would rather see an error than a stale position has no way to say so.

Take a request where the cached network fix is two hours old and the cached GPS fix is twenty seconds old at the moment of the fallback. Today netLocation is not null, so the two-hour-old position is sent, and nothing in the success overload marks it as old. The much better GPS fix loses simply because it comes second in the chain.

With the new lines and maxCacheAge set to 60000, the network fix has an age of about 7,200,000 ms, which is not below 60000, so it is passed over. The GPS fix has an age of about 20,000 ms, so it is chosen and goes out with isCached true, the provider recorded on that Location and its own time. If the GPS fix did not exist and there were no passive fix either, the caller would get the error code, for example TIME_OUT, where today it gets the old coordinates.

Without the option, the same request still sends the network fix. I want that to stay, because existing callers have been written around the fallback and some of them probably depend on getting any position at all. What they do notice is three additional keys on the success payload. Error payloads still come from the other overload and gain nothing.

I considered picking the newest of the three fixes instead of walking them in order. That would change which position current callers receive without their asking for it, and a newer passive fix is not necessarily a better one. Keeping the network, GPS, passive order and merely skipping the fixes that fail the age test solves the stated problem while leaving the default choice alone.

Another route is to add only the timestamp and let JavaScript discard what it dislikes. That falls short in the example above: once the module has chosen the stale network fix, the script learns that it is old but does not receive the GPS fix as the reported position. The filter has to sit where the choice is made. The extra keys are still worth having, since a caller without a limit may want to show that a position is approximate.

For the payload, I pass the Location itself into the success overload together with a flag saying whether it was cached. Both call sites already hold a Location, so the signature becomes simpler for them. The overload is private, so its shape can change freely. The coordinates still go through the three-argument version with SUCCEED, and the new keys are put on the map it returns. The time is written with putDouble, because the bridge map offers no long; epoch milliseconds are far below the point where a double loses whole numbers.

The limit has to live in a field, since the fallback can run long after startLocation has returned. The header comment warns that needDetail, language and isAutoConvertSystem carry over to later calls for exactly that reason, and I do not want that here: a strict limit set by one screen would quietly turn another screen's success into an error. So startLocation resets the field along with the local defaults, before it reads the option map. A null map then also means no limit.

The boundary needs a decision. I use a strict comparison, so a fix is usable only when its age is below maxCacheAge. That gives zero a clean meaning: no cached fix can qualify, and the caller gets either a live fix or an error. The resting value is -1, and any negative number is read as no limit, which avoids inventing an error for an odd argument.

Age is the difference between the current wall clock and getTime. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level than getTime does, and the minimum level of this library still has to be checked, so I stay with the portable one. Because the device clock can run slightly behind the time in a fix, the difference may be negative. I take its absolute value: a skew of a second still counts as fresh, while a fix stamped a day in the future is treated as untrustworthy. A Location whose time was never set reads as zero and is rejected under any realistic limit.

The age is measured when the fallback happens, not when the request starts. With the default timeOut of 3000 and a limit of 60000, a fix that is 58 seconds old at the start is 61 seconds old at the timeout and is refused. That is the honest reading, since the caller cares about the age of what it receives. A few comments also stop being true, namely those saying that PROVIDER_NONE and TIME_OUT are sent only when no cached fix exists, and they need to mention the limit.

The existing host test calls startLocation with null and with maps holding only timeOut or packageName, and expects TIME_OUT and PERMISSION_NONE in errorCode; none of those calls sets a limit, so they should keep their results. New cases should pin down the stale network fix being skipped for a fresh GPS fix, a lone stale fix ending in TIME_OUT, zero refusing every cached fix, and a following call without the option accepting the old fix again. One more should check that a live fix reports isCached as false, whatever the limit is.

@@ -4,8 +4,10 @@
  * is checked, verifies permission and enabled providers, and caches the last known network, GPS
  * and passive fixes. It then registers one listener and posts a timeout on mHandler. The first of
  * three outcomes sends the event: a fix, the provider being disabled, or the timeout. The last two
- * fall back to the cached fixes before sending an error code. The options needDetail, language and
- * isAutoConvertSystem live in fields, so they carry over to later calls that omit them.
+ * fall back to the cached fixes before sending an error code, and maxCacheAge limits how old such
+ * a fix may be. Success payloads tell whether the fix was cached, which provider produced it and
+ * when. The options needDetail, language and isAutoConvertSystem live in fields, so they carry over
+ * to later calls that omit them, while maxCacheAge is reset by every call.
  */
 package me.ele.dodo;
 
@@ -103,6 +105,9 @@
         int timeOut = 3000;
         int minTime = 2000;
         double minDistanceM = 10;
+        // Kept in a field because the fallback may run after this method returns, but reset here
+        // so that one call's limit never applies to the next.
+        maxCacheAge = NO_CACHE_AGE_LIMIT;
         // Defaults apply to any key that is absent. For example, an empty map gives a 3000 ms
         // timeout, a 2000 ms interval and 10 m distance.
         if (option != null) {
@@ -117,6 +122,9 @@
             }
             if(option.hasKey("minDistanceM")){
                 minDistanceM = option.getDouble("minDistanceM");
+            }
+            if(option.hasKey("maxCacheAge")){
+                maxCacheAge = option.getInt("maxCacheAge");
             }
             if(option.hasKey("isAutoConvertSystem")){
                 isAutoConvertSystem = option.getBoolean("isAutoConvertSystem");
@@ -210,7 +218,7 @@
                                 Log.i("系统定位", "最佳定位Latitude："+location.getLatitude());
                                 // 获取经度信息
                                 Log.i("系统定位", "最佳定位Longitude："+location.getLongitude());
-                                sendEvent(systemLocationToObject(location.getLatitude(), location.getLongitude()));
+                                sendEvent(systemLocationToObject(location, false));
                             }else{
                                 sendEvent(systemLocationToObject(RESULT_NULL));
                             }
@@ -230,7 +238,8 @@
                         }
 
                         // A disabled provider is treated like a failure: the cached fixes are
-                        // tried first, and PROVIDER_NONE is sent only when none exist.
+                        // tried first, and PROVIDER_NONE is sent only when none exist or all of
+                        // them are too old for maxCacheAge.
                         public void onProviderDisabled(String provider) {
                             Log.i("系统定位", "定位方式" + provider + "启动失败");
                             if(mHandler != null){
@@ -278,10 +287,20 @@
 
     /**
      * Success payloads never contain "errorCode", so its absence is what marks success for
-     * JavaScript.
-     */
-    private WritableMap systemLocationToObject(double latitude, double longitude){
-        return systemLocationToObject(SUCCEED, latitude, longitude);
+     * JavaScript. They also describe the fix itself: "isCached" is false for a fix delivered to
+     * this request and true for a last known one, "provider" names the provider that produced it,
+     * and "time" is its UTC time in milliseconds since the epoch.
+     */
+    private WritableMap systemLocationToObject(Location location, boolean isCached){
+        WritableMap object = systemLocationToObject(
+                SUCCEED,
+                location.getLatitude(),
+                location.getLongitude());
+        object.putBoolean("isCached", isCached);
+        object.putString("provider", location.getProvider());
+        // WritableMap has no long type. A double holds epoch milliseconds without loss.
+        object.putDouble("time", location.getTime());
+        return object;
     }
 
     /**
@@ -371,20 +390,52 @@
     }
 
     /**
-     * Fallback order is network, then GPS, then passive fix. Whichever exists first is sent as a
-     * success, so a timeout with only a cached GPS fix still reaches JavaScript without an
-     * errorCode.
+     * Sends a usable cached fix as a success, so a timeout with only a cached GPS fix still
+     * reaches JavaScript without an errorCode. Such a payload has "isCached" set to true. The
+     * error code is sent only when no cached fix is usable.
      */
     private void handleLocationResultWhenError(int error){
-        if(netLocation != null){
-            sendEvent(systemLocationToObject(netLocation.getLatitude(), netLocation.getLongitude()));
-        }else if(gpsLocation != null){
-            sendEvent(systemLocationToObject(gpsLocation.getLatitude(), gpsLocation.getLongitude()));
-        }else if(passiveLocation != null){
-            sendEvent(systemLocationToObject(passiveLocation.getLatitude(), passiveLocation.getLongitude()));
+        Location cachedLocation = findUsableCachedLocation();
+        if(cachedLocation != null){
+            sendEvent(systemLocationToObject(cachedLocation, true));
         }else{
             sendEvent(systemLocationToObject(error));
         }
+    }
+
+    /**
+     * Fallback order is network, then GPS, then passive fix. A fix that is too old is skipped, so
+     * a stale network fix does not hide a fresh GPS fix.
+     */
+    @Nullable
+    private Location findUsableCachedLocation(){
+        if(isCachedLocationUsable(netLocation)){
+            return netLocation;
+        }
+        if(isCachedLocationUsable(gpsLocation)){
+            return gpsLocation;
+        }
+        if(isCachedLocationUsable(passiveLocation)){
+            return passiveLocation;
+        }
+        return null;
+    }
+
+    /**
+     * The age is measured at the moment of the fallback, not at the start of the request. The
+     * comparison is strict, so a maxCacheAge of 0 refuses every cached fix.
+     */
+    private boolean isCachedLocationUsable(@Nullable Location location){
+        if(location == null){
+            return false;
+        }
+        if(maxCacheAge < 0){
+            return true;
+        }
+        // The device clock may run slightly behind the time of the fix. The absolute value
+        // accepts such a small skew and still refuses a fix dated far in the future.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age < maxCacheAge;
     }
 
     /**
@@ -395,8 +446,17 @@
     private Location gpsLocation = null;
     private Location passiveLocation = null;
     /**
+     * Any negative maxCacheAge means that cached fixes of every age are accepted.
+     */
+    private static final int NO_CACHE_AGE_LIMIT = -1;
+    /**
+     * Age in milliseconds below which a cached fix may stand in for a live one. Set anew by each
+     * startLocation call.
+     */
+    private int maxCacheAge = NO_CACHE_AGE_LIMIT;
+    /**
      * These values are sent as "errorCode". SUCCEED itself is never sent, and TIME_OUT only
-     * appears when no cached fix exists.
+     * appears when no cached fix exists or all of them are too old for maxCacheAge.
      */
     public static final int SUCCEED = 0;
     public static final int FAILURE = -1;
